The test for the super administrator password step only looks at the rows the step is meant to move: the admin's two password properties and the lock time. If the step or its revert also deleted or rewrote another user property, another user's password action or an unrelated system setting, the test would still pass. On an upgraded installation that would mean silently lost configuration. Please cover this: after the update, and again after the revert, every other user property and every other system setting must be exactly as it was, values included. The existing checks stay as they are.

The test pins what the step moves, and nothing about what it must leave alone. The PASSWORD_PROPERTIES query is narrowed to the admin user and to the names FORCE_PWD_CHANGE_ACTION and PASSWORD_CURRENT_STATUS, and the lock time is read back by its exact PROPNAME. Anything outside those filters is invisible to the assertions, so damage there goes unnoticed.

That blind spot matters because both AaaUserProperty and SystemSettings are shared tables. A step that forgets the user condition on a delete, or matches a setting name too loosely, would still produce the expected lists for the admin's two properties and for UM_SuperAdminAccLockTime. The same holds for the revert, which writes to the same two tables and could equally well overwrite a row that is not its own.

I want to compare the complement of what the current queries read. For user properties that is every row except the admin's two password properties, and for settings every row except the lock time. Taking that list before the update and comparing it after the update and after the revert says precisely "nothing else changed", without the test having to know which rows a given database happens to hold.

The condition for user properties has to be a negated pair, not two separate exclusions. If I excluded the admin user altogether, the admin's other properties would drop out. If I excluded the two names for everybody, another user's FORCE_PWD_CHANGE_ACTION would drop out, and that is exactly the row a missing user condition would hit. So the query negates the conjunction of the admin's USER_ID and the two names, and keeps both kinds of row in view.

The rows helper is in the way at the moment. It reads column 1 and column 2 and ignores the rest, which suits name and value but not a list that spans users, where I need USER_ID, PROP_NAME and PROP_VALUE. With the present lines, a row of user 1 with the property FORCE_PWD_CHANGE_ACTION_TEST and the value lock comes out as "1=FORCE_PWD_CHANGE_ACTION_TEST". If the step turned that value into LOCKED, the text would be the same and the comparison would pass.

Joining every column the query returns solves that. The same row then reads "1=FORCE_PWD_CHANGE_ACTION_TEST=lock", and a changed value shows up as a difference. For a two-column query the result is what it is today: UM_SuperAdminAccLockTime with 1700000000000 still gives "UM_SuperAdminAccLockTime=1700000000000". I collect the columns in a list and use String.join, which renders a null element as the text null, just as the present string concatenation does. The alternative, gluing columns together in SQL, depends on the concatenation syntax of the database, so I prefer to do it in Java.

A snapshot alone can be hollow. On a bare test database there may be no other user property or setting at all, and then two empty lists compare equal whatever the step does. So the setup plants one neighbour in each table, and each new test first checks that its neighbour is in the list it starts from, exactly once. If the planting ever stops working, the test fails there and does not pass for no reason.

The neighbours should be the rows most likely to be caught by mistake. I give them the real names with _TEST at the end, so a prefix match would hit them, and the same values as the real rows, lock and 1700000000000, so a delete by value would hit them too. The property belongs to the admin, because inserting a second user probably means filling more tables with constraints this test knows nothing about. Should the database already hold other users, their properties are in the snapshot anyway.

The planted rows must not disturb the checks that exist. PASSWORD_PROPERTIES uses IN with exact names and the lock time queries use equality, so the _TEST names never appear in those lists. Conversely, the new queries exclude only the exact names, so the neighbours do appear in them. Both new queries have an ORDER BY, since a database is free to return rows in another order after deletes and inserts, and a list comparison would then fail without any real change.

Cleaning up matters as much as planting. The setup calls cleanUp before it inserts, so deleting both neighbours there means a run that was broken off halfway does not leave rows that make the next insert collide or the count come out as two. The setting is deleted by its exact name. The property is deleted by name for the admin only, matching how it is inserted, so no other user's data is touched by the test itself.

I keep this as two separate tests, one per table, and do not append assertions to movesTheLockOutAndRevertPutsItBack. A failure then says at once whether user properties or settings were damaged, and the existing test continues to read as the story of the two moved values. Each new test runs the update, compares, runs the revert on the same instance, and compares again, so a loss in the update cannot be masked by a revert that happens to restore it.

What this does not claim is worth keeping in mind. I assume the step has no legitimate reason to write any other row in these two tables; the description of it as a move into the product statistics and back suggests so, but it still has to be confirmed by running the new tests against it. The comment at the top also needs to follow, since it describes rows as joining the first two columns and mentions only the admin's properties and the lock time as checked.

@@ -1,8 +1,10 @@
 /*
  * Resets the shipped admin user so its only password action is lock, adds a super-admin lock time,
  * runs the patch step and then its revert on the same instance, and checks the user properties and
- * the lock time after each. The test has its own sql and rows helpers over RelationalAPI
- * connections, and rows joins the first two columns with "=". @Before prepares the conf directory
+ * the lock time after each. It also checks that every other user property and system setting stays
+ * as it was, with one neighbouring row planted in each table. The test has its own sql and rows
+ * helpers over RelationalAPI connections, and rows joins all columns of a row with "=". @Before
+ * prepares the conf directory
  * and the rows, and @After restores the shipped state and removes what the test created.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
@@ -50,6 +52,20 @@
 	private static final String ADMIN = "(SELECT USER_ID FROM AaaLogin WHERE NAME = 'admin' AND DOMAINNAME = '-')";
 	private static final String PASSWORD_PROPERTIES = "SELECT PROP_NAME, PROP_VALUE FROM AaaUserProperty WHERE USER_ID = " + ADMIN
 			+ " AND PROP_NAME IN ('FORCE_PWD_CHANGE_ACTION', 'PASSWORD_CURRENT_STATUS')";
+	/**
+	 * Names of the planted neighbours. They start like the real names, so that a step matching by
+	 * prefix would hit them.
+	 */
+	private static final String OTHER_PROPERTY = "FORCE_PWD_CHANGE_ACTION_TEST";
+	private static final String OTHER_SETTING = "UM_SuperAdminAccLockTime_TEST";
+	/**
+	 * Everything the step must leave alone: all properties of all users but the admin's two password
+	 * properties, and all settings but the lock time.
+	 */
+	private static final String OTHER_USER_PROPERTIES = "SELECT USER_ID, PROP_NAME, PROP_VALUE FROM AaaUserProperty WHERE NOT (USER_ID = " + ADMIN
+			+ " AND PROP_NAME IN ('FORCE_PWD_CHANGE_ACTION', 'PASSWORD_CURRENT_STATUS')) ORDER BY USER_ID, PROP_NAME";
+	private static final String OTHER_SETTINGS = "SELECT PROPNAME, PROPVAL FROM SystemSettings"
+			+ " WHERE PROPNAME <> 'UM_SuperAdminAccLockTime' ORDER BY PROPNAME";
 	private boolean madeConfDir;
 
 	/**
@@ -65,14 +81,20 @@
 	}
 
 	/**
-	 * Formats each row as first=second, the form the expected lists use.
+	 * Formats each row as its columns joined with "=", so first=second for two columns, the form the
+	 * expected lists use.
 	 */
 	private static List<String> rows(String query) throws Exception {
 		List<String> l = new ArrayList<>();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery(query)) {
+			int columnCount = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				l.add(rs.getString(1) + "=" + rs.getString(2));
+				List<String> columns = new ArrayList<>();
+				for (int i = 1; i <= columnCount; i++) {
+					columns.add(rs.getString(i));
+				}
+				l.add(String.join("=", columns));
 			}
 		}
 		return l;
@@ -89,6 +111,11 @@
 		cleanUp();
 		// The lock time that the step must move out and the revert must bring back.
 		sql("INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES ('UM_SuperAdminAccLockTime', '1700000000000')");
+		// The neighbours that must survive both; they carry the same values as the real rows, so
+		// that a step matching by value would hit them.
+		sql("INSERT INTO AaaUserProperty (USER_ID, PROP_NAME, PROP_VALUE) SELECT USER_ID, '" + OTHER_PROPERTY
+						+ "', 'lock' FROM AaaLogin WHERE NAME = 'admin' AND DOMAINNAME = '-'",
+				"INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES ('" + OTHER_SETTING + "', '1700000000000')");
 	}
 
 	/** The shipped super administrator (admin, conf/schema.sql) as shipped: its password action is lock. */
@@ -97,7 +124,10 @@
 		// removes any PASSWORD_CURRENT_STATUS row that the step added.
 		sql("DELETE FROM AaaUserProperty WHERE USER_ID = " + ADMIN + " AND PROP_NAME IN ('FORCE_PWD_CHANGE_ACTION', 'PASSWORD_CURRENT_STATUS')",
 				"INSERT INTO AaaUserProperty (USER_ID, PROP_NAME, PROP_VALUE) SELECT USER_ID, 'FORCE_PWD_CHANGE_ACTION', 'lock' FROM AaaLogin WHERE NAME = 'admin' AND DOMAINNAME = '-'",
-				"DELETE FROM SystemSettings WHERE PROPNAME = 'UM_SuperAdminAccLockTime'");
+				"DELETE FROM SystemSettings WHERE PROPNAME = 'UM_SuperAdminAccLockTime'",
+				// The planted neighbours.
+				"DELETE FROM AaaUserProperty WHERE USER_ID = " + ADMIN + " AND PROP_NAME = '" + OTHER_PROPERTY + "'",
+				"DELETE FROM SystemSettings WHERE PROPNAME = '" + OTHER_SETTING + "'");
 	}
 
 	@After
@@ -130,4 +160,32 @@
 		assertEquals(List.of("UM_SuperAdminAccLockTime=1700000000000"),
 				rows("SELECT PROPNAME, PROPVAL FROM SystemSettings WHERE PROPNAME = 'UM_SuperAdminAccLockTime'"));
 	}
+
+	@Test
+	public void leavesEveryOtherUserPropertyAlone() throws Exception {
+		List<String> before = rows(OTHER_USER_PROPERTIES);
+		// Without the planted row, two empty lists could compare equal below.
+		assertEquals(1, before.stream().filter(r -> r.endsWith("=" + OTHER_PROPERTY + "=lock")).count());
+
+		SuperAdminPasswordPropertyRemoval step = new SuperAdminPasswordPropertyRemoval();
+		step.executeUpdate(new Hashtable());
+		assertEquals(before, rows(OTHER_USER_PROPERTIES));
+
+		step.executeRevert(new Hashtable());
+		assertEquals(before, rows(OTHER_USER_PROPERTIES));
+	}
+
+	@Test
+	public void leavesEveryOtherSettingAlone() throws Exception {
+		List<String> before = rows(OTHER_SETTINGS);
+		// Without the planted row, two empty lists could compare equal below.
+		assertEquals(1, before.stream().filter(r -> r.equals(OTHER_SETTING + "=1700000000000")).count());
+
+		SuperAdminPasswordPropertyRemoval step = new SuperAdminPasswordPropertyRemoval();
+		step.executeUpdate(new Hashtable());
+		assertEquals(before, rows(OTHER_SETTINGS));
+
+		step.executeRevert(new Hashtable());
+		assertEquals(before, rows(OTHER_SETTINGS));
+	}
 }
